When the close record list already has rows and is reloaded, the whole page is replaced by the loading view. If that reload fails, the rows give way to an error or no-network page, and coming back to the page does not try again. A reload should leave existing rows on screen, at the place the user had scrolled to. A failed reload should show only its message, keep the rows and be tried again on the next return. First loads, and loads over an empty list, should behave as today.

The status view is driven by four callbacks, and none of them considers whether the user is already looking at data. showLoading always puts up the loading view, and showError always ends on showNoNetwork or showError. That suits a first load, where there is nothing else to show. It is a poor fit for the reload that onStart makes after a Refresh_Close_Record event, when usable rows are already on screen.

The failure case is worse than a flicker. onStart sets refreshLoad to false before calling lazyLoad, so the staleness mark is spent as soon as the request begins. If the request fails, nothing remembers that the rows are out of date, and the next onStart does nothing unless another event has arrived. The user loses a readable list and returning to the page does not bring it back.

Take a list of 12 rows scrolled down to index 7, then one event and a reload that ends with NETWORK_ERROR. Today showLoading covers the rows, the toast appears, and showNoNetwork replaces the page; refreshLoad is false, so a later return requests nothing. With the new behaviour the 12 rows stay up, the toast appears, the page remains on content, and a failure mark makes the next onStart load again.

The decision needs one question answered: are there rows the user can go on reading? itemList is the natural source, but it is only half reliable at present. The non-empty branch of setList assigns it, while the empty branch passes a fresh list to clearData and leaves itemList holding the earlier rows. After 12 rows and then an empty reply, itemList still has 12 entries although the adapter was handed none. I have to assign it in both branches, or the next load would be treated as a reload over rows that are gone.

I also include the adapter in that question. mAdapter is nullable, and setList already reaches it through a safe call. With no adapter, a filled itemList puts nothing on screen, so such a load should keep the full-screen views. A small hasRows check covers both conditions, and showLoading, showError and the row replacement can all share it.

I considered a flag set in onStart to mark a load as quiet. That would tie the behaviour to who started the request, and the flag would need clearing on every outcome. A load started from anywhere else would still blank the page even with rows present. Deriving the answer from the rows themselves needs no such bookkeeping and gives the same result for every trigger.

For the failure I want a separate mark, reloadFailed, instead of setting refreshLoad again. The two end differently. Any reply in setList settles an earlier failure, so reloadFailed is cleared there. refreshLoad must not be cleared by a reply, because an event may arrive while a request is in flight and that reply may predate the change. onStart checks both and clears both before a single lazyLoad, so an event and a failure together cost one request.

When rows exist, showLoading and showError should call showContent instead of merely skipping the other views. The program adds this fragment to a fragment list in the audit screen, which probably feeds a pager, so the view may be rebuilt while the fragment and its rows live on. Asking for content explicitly means I do not rely on the state a new status view starts in. dismissLoading already calls showContent, so it fits a quiet reload without any change.

Keeping the rows visible makes the scroll position matter, since the swap now happens in front of the user. I take the layout manager's saved state before clearData and hand it back afterwards. The alternative is reading the first visible position and its offset by hand, but then row margins and decorations have to be accounted for, and the saved state already does that. If the new list is too short to contain the remembered position, LinearLayoutManager discards it, so a reply that shrinks from 12 rows to 3 is safe. The position is kept by index, not by record, so a new row above the user moves the content by one.

A late reply needs care here. setList today touches only mLayoutStatusView and the adapter, which are held by the fragment, whereas mRecyclerView is looked up through the current view and can be null once that view is destroyed. The presenter is detached only in onDestroy, so a reply between the two is possible. I therefore reach the layout manager through a safe call, and a missing one only means there is no position to restore.

Some behaviour stays put on purpose. With no rows, showLoading still shows the loading view, and the choice between showNoNetwork and showError is untouched. An empty reply still clears the adapter and shows the empty view, even when rows were there before, because that is a valid answer and not a failure. The toast appears in every error case as it does now. The cast to ArrayList also stays, since how the list is delivered is a different matter.

One cost is that a user who stays offline gets one request and one toast on each return to the page for as long as the reload keeps failing. I accept that, because the toast is then the only sign that the rows may be old. A quiet reload also has no progress indicator; adding one would probably mean changing the layout, which this need does not justify. The header comment says that every load shows the full-screen loading view, so it has to be corrected too.

Tests should pin the sequences. Rows, then an error, must leave content showing and cause exactly one load on the next onStart; a successful reply in between must cancel that retry. Rows, then an empty reply, then showLoading must show the full-screen loading view, which guards the itemList assignment. An error with no rows must still select the no-network page for NETWORK_ERROR and the error page otherwise. An event arriving during a successful reload must still trigger a load at the next start. The scroll position is best checked on a device, with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Shows a list of close records loaded in one request, with no paging: lazyLoad asks the presenter
  * for it with argument 3, and each setList replaces the adapter's rows. Any LiveDataBus event on
  * Refresh_Close_Record marks the list stale, whatever value it carries, and the next onStart
- * reloads it. Every load shows the full-screen loading view, and dismissLoading or a non-empty
- * reply returns to content. The presenter is attached in the constructor and detached in
- * onDestroy.
+ * reloads it. A load with no rows to keep uses the full-screen loading and error views, and
+ * dismissLoading or a non-empty reply returns to content. A reload over existing rows is quiet:
+ * the rows stay on screen at their scroll position, a failure shows only its toast, and the next
+ * onStart tries again. The presenter is attached in the constructor and detached in onDestroy.
  */
 package com.dravelin.com.wzsb.ui.fragment
 
@@ -35,6 +36,12 @@
     }
 
     private var refreshLoad = false
+
+    // Set when a reload fails over rows that stay on screen; the next onStart tries again.
+    // Kept apart from refreshLoad, because a reply settles a failure but not a later event.
+    private var reloadFailed = false
+
+    // The rows last given to the adapter; empty after an empty reply.
     private var itemList = arrayListOf<ManagerBean.CloseListBean>()
 
     companion object {
@@ -60,12 +67,17 @@
 
     override fun onStart() {
         super.onStart()
-        // One event makes one reload.
-        if (refreshLoad) {
+        // An event and a failed reload together still make one reload.
+        if (refreshLoad || reloadFailed) {
+            reloadFailed = false
             refreshLoad = false
             lazyLoad()
         }
     }
+
+    // True when the user has rows to go on reading while a load runs or after it fails.
+    // Without an adapter nothing is on screen, whatever itemList holds.
+    private fun hasRows() = mAdapter != null && itemList.isNotEmpty()
 
     private fun initBus() {
         LiveDataBus.get()
@@ -90,19 +102,27 @@
     }
 
     override fun setList(list: List<ManagerBean.CloseListBean>) {
+        // Any reply settles an earlier failure. refreshLoad is left alone, since an event may
+        // have come in while this request was running.
+        reloadFailed = false
         // An empty reply shows the empty view and clears the adapter's earlier rows.
         if (list.isEmpty()) {
-            mAdapter?.clearData(arrayListOf())
+            replaceRows(arrayListOf())
             mLayoutStatusView!!.showEmpty()
         } else {
             mLayoutStatusView!!.showContent()
-            itemList = list as ArrayList<ManagerBean.CloseListBean>
-            mAdapter?.clearData(itemList)
+            replaceRows(list as ArrayList<ManagerBean.CloseListBean>)
         }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
+        if (hasRows()) {
+            // Old rows are more use than an error page; keep them and retry on the next onStart.
+            reloadFailed = true
+            mLayoutStatusView!!.showContent()
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR)
             mLayoutStatusView!!.showNoNetwork()
         else
@@ -110,11 +130,28 @@
     }
 
     override fun showLoading() {
-        mLayoutStatusView!!.showLoading()
+        // A reload over existing rows leaves them readable.
+        if (hasRows())
+            mLayoutStatusView!!.showContent()
+        else
+            mLayoutStatusView!!.showLoading()
     }
 
     override fun dismissLoading() {
         mLayoutStatusView!!.showContent()
+    }
+
+    // Swaps the adapter's rows and keeps the scroll position when there were rows before.
+    // The position is kept by index; the layout manager drops it if the new list is too short.
+    private fun replaceRows(rows: ArrayList<ManagerBean.CloseListBean>) {
+        // A reply can arrive after onDestroyView, when mRecyclerView is already null.
+        val layoutManager = if (hasRows()) mRecyclerView?.layoutManager else null
+        val scrollState = layoutManager?.onSaveInstanceState()
+        itemList = rows
+        mAdapter?.clearData(itemList)
+        if (scrollState != null && rows.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroy() {
